On the search screen, once a search has run there is no way back to the recent search terms. Searching with an empty box only shows the hint, and the old results stay. The clear-history button also stays on screen beside results it has nothing to do with. An empty search should still show the hint but also bring the recent terms back, and that button should appear only with them.

The screen has two states that share the same space: the recent terms with their clear button, and the search results with an empty view for no match. When the screen opens, the first state is set from `historyList`: either the no-record tip alone, or the list plus the clear button. A successful `search` then sets `historySearchRecycler` to GONE, and the branch for empty text does nothing except call `showToast`. So the move from history to results goes one way only, and `centerSearchClear` is not touched as the results come in.

Suppose the stored terms are "Taxi" and "City" and the user searches for "Taxi". Under the present lines the term list disappears, the matches appear and the clear button remains. If the user then empties the box and searches again, the hint shows and the "Taxi" matches stay where they are. With the new lines the clear button disappears together with the list on the first search. The empty search shows the same hint, hides the matches and brings back both terms with their button. If no company matched the first search, the empty view is what goes away instead.

The opening code already decides between the tip and the list, so I move that decision into one method, `showHistory`, and call it from both the opening code and the empty-text branch. Copying the visibility lines into `search` would be shorter to write, but the two copies could drift apart. Watching every keystroke and switching back as soon as the box is empty is another option. I leave it out because the empty-text branch is already the place where this situation is recognised, and the hint belongs to the same moment.

Two details need care. The adapter has to be given `historyList` again each time the history comes back, because `saveSearchText` probably puts a new list in that field instead of changing the old one. Without this, a term just searched for could be missing from the rows. Also, since the history state now hides `searchRecycler`, a successful search has to make it visible again, even after several switches. I set it visible whether or not anything matched, and the empty view still depends only on `vosList` being empty. The opening call runs before the results adapter is set up, so `showHistory` changes only the visibility of the results view and does not touch its data.

A test should search for a term, then search with empty text, and check that the hint shows, the results and empty view are gone, and the new term is among the rows. It should repeat this after a search without matches, and then run another real search to confirm that results reappear without the clear button. With no stored terms, an empty search on a fresh screen should leave the no-record tip visible and both the list and the button hidden, as on opening.

@@ -90,19 +90,7 @@
         historyAdapter = new AccountTaxiCompanySearchHistoryAdapter(R.layout.adapter_taxicompany, new ArrayList<String>());
         historySearchRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historySearchRecycler.setAdapter(historyAdapter);
-        historyAdapter.setNewData(historyList);
-
-        // Either the no-record tip or the history list with its clear button is shown, depending
-        // on stored history.
-        if(historyList.isEmpty()){
-            noRecord.setVisibility(View.VISIBLE);
-            historySearchRecycler.setVisibility(View.GONE);
-            centerSearchClear.setVisibility(View.GONE);
-        }else {
-            noRecord.setVisibility(View.GONE);
-            historySearchRecycler.setVisibility(View.VISIBLE);
-            centerSearchClear.setVisibility(View.VISIBLE);
-        }
+        showHistory();
 
 
         // JSON built by the company list screen from its raw list, so it holds no index rows.
@@ -158,11 +146,27 @@
         });
     }
 
+    /**
+     * Shows the history view in place of any results: either the no-record tip or the history
+     * list with its clear button, depending on the current terms.
+     */
+    private void showHistory() {
+        // saveSearchText builds a new historyList, so the adapter is handed the current one.
+        historyAdapter.setNewData(historyList);
+        boolean hasHistory = !historyList.isEmpty();
+        noRecord.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        historySearchRecycler.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        centerSearchClear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        searchRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void search(String s) {
 
-        // Empty or null text only shows the hint toast; history and results stay untouched.
+        // Empty or null text shows the hint toast and goes back from results to the history view.
         if(TextUtils.isEmpty(s)){
             showToast("请输入出租车公司");
+            showHistory();
         }else {
             saveSearchText(s);
             if(historyList.isEmpty()){
@@ -182,6 +186,8 @@
             // The empty view appears only when no company matched; the history list is hidden in
             // both cases.
             emptyView.setVisibility(vosList.isEmpty() ? View.VISIBLE : View.GONE);
+            searchRecycler.setVisibility(View.VISIBLE);
+            centerSearchClear.setVisibility(View.GONE);
             historySearchRecycler.setVisibility(View.GONE);
 
             // Writing the term back keeps the box in step when the search came from a history tap.
